A user's authorized organizations are stored as one comma-separated id string, and each method in the user management service reads it differently. Spaces after commas break the permission check and the user list. A stored " 7" cannot be chosen when switching organization. A trailing comma gets saved as is. An id whose organization was deleted crashes the user list and leaves a null in the authorized-org query. The string should be read the same tolerant way everywhere: spaces trimmed, empty and repeated entries ignored, bad entries rejected with a clear message, and vanished organizations skipped. It should also be saved in a clean form.

The authorized-organization field on a user is a plain string of ids separated by commas. Four places in this service take that string apart, and each does it by hand. queryUser splits it without trimming anything. checkAuthOrg trims only the outer ends before splitting. changeLoginAuthOrg also trims the ends, but then compares the pieces as strings with destAuthOrgId.toString(). queryAuthOrg splits untrimmed and calls Integer.parseInt. They do not all agree on what a valid string is, and the value is stored exactly as it was submitted, so whatever shape an admin typed stays in the database.

The result is a set of failures that depend on where the string is read. Take an operator whose grantable ids are [1,2,5] who submits " 2, 5 ". Today checkAuthOrg trims to "2, 5", splits into "2" and " 5", and Integer.valueOf(" 5") throws a NumberFormatException. The save fails with a raw parse error instead of a message. The comment above that split admits as much: "2, 5" fails to parse. Take a user whose stored string is "2, 7" and who tries to switch to organization 7. The list holds "2" and " 7", contains("7") is false, and the user is told that organization 7 is not among their authorized ones, even though it is.

Deleted organizations are a second weakness. In queryUser every id goes straight into commOrgInfoDAO.selectByPrimaryKey, and the result goes into a list that is then mapped with CommOrgInfo::getOrgName. If one id no longer matches a row, the lookup probably returns null, and the whole user list request dies with a NullPointerException. queryAuthOrg adds the same null straight into the returned list, which hands the problem to the caller. checkAuthOrg has the same trap in its error path. It looks up the rejected id only to print its name, and an id with no row turns the intended message into a NullPointerException.

The fix I want is one place that understands the format and one place that turns ids into organizations. Every reader then goes through those two. I'll add a private parser, parseAuthOrgIds. It accepts null and returns an empty list for it. It splits on commas, trims every entry, skips entries that are empty after trimming, and keeps the first occurrence of a repeated id in its original order. Any entry that is not made of one to nine digits raises an application exception through ExceptionUtil.throwAppException, and the message names the offending entry. The nine-digit limit keeps Integer.valueOf inside int range, so a runaway number gets the readable message too instead of a NumberFormatException. The existing code already uses throwAppException as a terminating call, so it probably always throws. Even if it ever returned, the following Integer.valueOf would still fail on an entry such as "x", though it would let a signed entry such as "-5" through.

The second helper, resolveAuthOrgs, looks up each parsed id and drops the ones with no organization row. queryUser and queryAuthOrg both go through it. queryUser now only sets authOrgNames when at least one organization resolves, and it joins their names as before. queryAuthOrg simply returns the resolved list, and its comment now says that missing organizations are skipped.

I considered keeping each method's own split and just adding trim() to every piece. That would still leave four copies of the rule to drift apart again. It also would not cover empty entries, duplicates, overflow or the saved form. A shared parser is the only way the permission check and the switch check stay guaranteed to agree on what a user is authorized for.

The saved form is the other half. registerUser and saveUserInfo now replace the submitted string with a canonical one before checkAuthOrg runs. normalizeAuthOrgId joins the parsed ids with a bare comma, or returns null when nothing is left. So " 2, 5 ," becomes "2,5", and "2,2" becomes "2". The stored format is unchanged, still comma-separated ids, just without stray spaces and empties. Rows written before this change are still read correctly because every reader tolerates the loose form.

Normalization interacts with the update path of saveUserInfo, and I checked that it helps. Suppose a user has "3" stored and the admin submits ",". Today AmsUtils.isNotNull(",") is probably true. checkAuthOrg trims and splits "," into an empty array, so it passes. Then "," is written as the authorized-org value. After the change, "," normalizes to null. The save then reads back the row and sees a stored value while the submitted one is empty. So it calls cleanAuthOrgIdById, which is exactly what the comment there says an empty submission should do. The same happens for a whitespace-only submission, which today would crash on Integer.valueOf("").

checkAuthOrg keeps its rule: every id in the submitted string must be in the list from selectSelfAndSubByLoginAuthOrgId. Only the way the ids are obtained changes. It now asks the operator's grantable list only when the parsed list is non-empty. For an id outside that list, it still looks up the organization for the message, but falls back to the numeric id when no row exists. The message text keeps its wording, with just the name slot filled differently. With operator ids [1,2,5], " 2, 5 " now passes and "2,9" still throws on 9, as before.

In changeLoginAuthOrg, the string comparison becomes an Integer comparison against destAuthOrgId, using the parsed list. The assertion that the user has any authorized-org string at all stays in front of it. An all-empty string such as "," now lands in the same "not in the list" exception as before, through the isEmpty check that replaces AmsUtils.isNull. With the Arrays.asList call gone, the Arrays import has no remaining use in the file and goes with it.

Some changes are visible to callers. The controller-side manager passes the entity through to registerUser and saveUserInfo, and those now rewrite its authOrgId to the canonical string or null, so the object the caller holds afterwards carries that form. queryUser and queryAuthOrg no longer fail on, or return, organizations that have disappeared. A stored string with a non-numeric entry now surfaces as an application exception naming that entry, instead of a NumberFormatException. Duplicate ids now appear once in authOrgNames and in queryAuthOrg's result.

A test should pin down the parser on null, "", " ", ",", " 2, 5 ,", "2,2,5", "2,x" and a ten-digit entry. The last two must raise the application exception, and the others must give [], [], [], [], [2,5], [2,5]. It should check that registerUser stores "2,5" for " 2, 5 " when the operator may grant both. It should check that saveUserInfo on an existing user with "," submitted calls cleanAuthOrgIdById. It should check that changeLoginAuthOrg accepts 7 when "2, 7" is stored. And it should check that queryAuthOrg returns one element for "3,99" when only organization 3 exists, with queryUser setting authOrgNames to that single name.

The header comment of the class describes the stored string, so it gains a sentence about how the string is read and saved. The comments in checkAuthOrg and changeLoginAuthOrg that describe today's parse failures become false, so they are reworded to the new behaviour.

@@ -4,7 +4,11 @@
  * login works under. User rows go through CommUserInfoDAO and role links through AuthRUserRoleDAO,
  * and new or reset passwords are encoded with the injected PasswordEncoder before they are stored.
  * Authorized organizations are held on the user as one comma-separated id string, and checkAuthOrg
- * must accept every id before registerUser or saveUserInfo writes. The two session methods find a
+ * must accept every id before registerUser or saveUserInfo writes. Every reader of that string trims
+ * each entry, ignores empty and repeated entries and rejects non-numeric ones with an application
+ * exception; registerUser and saveUserInfo store it in the canonical form "2,5" (or null when no id
+ * is left), and organizations that no longer exist are skipped when ids are resolved to names or
+ * entities. The two session methods find a
  * user's sessions in the SessionRegistry through a principal that carries only the login name.
  */
 package cn.selrevan.ams.service;
@@ -32,7 +36,6 @@
 import cn.selrevan.ams.util.AmsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -98,6 +101,10 @@
 
     // 默认机构编号为1
     userInfo.setOrgId(1);
+
+    // The authorized org string is normalized first, so the canonical form is both checked and
+    // stored.
+    userInfo.setAuthOrgId(normalizeAuthOrgId(userInfo.getAuthOrgId()));
 
     // Runs after status, password and org are set but before the insert, so a rejected authorized
     // org leaves nothing written.
@@ -136,14 +143,10 @@
         }
 
         // 填充授权机构名
-        if (AmsUtils.isNotNull(user.getAuthOrgId())) {
-          List<CommOrgInfo> authOrgList = new ArrayList<>();
-          // Example: "3,7" gives two lookups whose org names are joined with a comma;
-          // Integer.valueOf throws NumberFormatException on an entry with spaces or non-digits.
-          String[] authOrgIdStrList = user.getAuthOrgId().split(",");
-          for (String orgId : authOrgIdStrList) {
-            authOrgList.add(commOrgInfoDAO.selectByPrimaryKey(Integer.valueOf(orgId)));
-          }
+        // Example: "3, 7" gives two lookups whose org names are joined with a comma; ids whose
+        // organization no longer exists are left out, and no names are set when none resolve.
+        List<CommOrgInfo> authOrgList = resolveAuthOrgs(parseAuthOrgIds(user.getAuthOrgId()));
+        if (!authOrgList.isEmpty()) {
           String authOrgNames =
               authOrgList.stream().map(CommOrgInfo::getOrgName).collect(Collectors.joining(","));
           user.setAuthOrgNames(authOrgNames);
@@ -158,6 +161,9 @@
    */
   public void saveUserInfo(CommUserInfo userInfo) {
     AmsAssert.notNull(userInfo.getLoginName(), "用户登录名不能为空");
+
+    // 规范化授权机构串，空串或只含分隔符时视为未配置
+    userInfo.setAuthOrgId(normalizeAuthOrgId(userInfo.getAuthOrgId()));
 
     checkAuthOrg(userInfo);
 
@@ -272,19 +278,21 @@
    */
   public void checkAuthOrg(CommUserInfo userInfo) {
     // 用户授权机构不能超过当前操作用户权限机构
-    if (AmsUtils.isNotNull(userInfo.getAuthOrgId())) {
+    // Every entry is trimmed. Example: operator ids [1,2,5] and " 2, 5 " passes, "2,9" throws on
+    // 9, and "2,x" is rejected as malformed.
+    List<Integer> authOrgIds = parseAuthOrgIds(userInfo.getAuthOrgId());
+    if (!authOrgIds.isEmpty()) {
 
       // Ids the current operator may grant; every id in the submitted string must be among them.
       List<Integer> loginOrgAndSub = authorityService.selectSelfAndSubByLoginAuthOrgId();
 
-      // Only the outer whitespace is trimmed. Example: operator ids [1,2,5] and " 2,5 " passes,
-      // "2,9" throws on 9, and "2, 5" fails to parse.
-      String[] authOrgIdStrList = userInfo.getAuthOrgId().trim().split(",");
-      for (String authOrgIdStr : authOrgIdStrList) {
-        if (!loginOrgAndSub.contains(Integer.valueOf(authOrgIdStr))) {
-          CommOrgInfo orgInfo = commOrgInfoDAO.selectByPrimaryKey(Integer.valueOf(authOrgIdStr));
+      for (Integer authOrgId : authOrgIds) {
+        if (!loginOrgAndSub.contains(authOrgId)) {
+          CommOrgInfo orgInfo = commOrgInfoDAO.selectByPrimaryKey(authOrgId);
+          // An id without an organization row is reported by its number.
+          String orgName = null == orgInfo ? String.valueOf(authOrgId) : orgInfo.getOrgName();
           ExceptionUtil.throwAppException("给用户[" + userInfo.getLoginName() + "-" + userInfo.getUserName() + "]配置的权限机构["
-              + orgInfo.getOrgName() + "]不能超过当前操作人的权限机构");
+              + orgName + "]不能超过当前操作人的权限机构");
         }
       }
 
@@ -308,10 +316,9 @@
     CommUserInfo currUserInfo = userInfoDAO.findByLoginName(loginName);
     AmsAssert.notNull(currUserInfo.getAuthOrgId(), "当前用户无可切换的授权机构");
 
-    // Matching uses the string form of the id, so "7" matches 7 but " 7" inside the list does not.
-    List<String> authOrgIdStrList =
-        new ArrayList<>(Arrays.asList(currUserInfo.getAuthOrgId().trim().split(",")));
-    if (AmsUtils.isNull(authOrgIdStrList) || !authOrgIdStrList.contains(destAuthOrgId.toString())) {
+    // Matching compares parsed ids, so both "7" and " 7" inside the list match 7.
+    List<Integer> authOrgIds = parseAuthOrgIds(currUserInfo.getAuthOrgId());
+    if (authOrgIds.isEmpty() || !authOrgIds.contains(destAuthOrgId)) {
       ExceptionUtil.throwAppException("切换目标机构[" + destAuthOrgInfo.getOrgName() + "]不在当前用户的授权机构列表中");
     }
 
@@ -347,18 +354,59 @@
    */
   public List<CommOrgInfo> queryAuthOrg(Integer userId) {
     CommUserInfo userInfo = userInfoDAO.selectByPrimaryKey(userId);
-    List<CommOrgInfo> orginfos = new ArrayList<>();
-    // With no authorized org string the returned list is empty.
-    if (AmsUtils.isNotNull(userInfo.getAuthOrgId())) {
-      String[] orgIds = userInfo.getAuthOrgId().split(",");
-      if (orgIds != null && orgIds.length > 0) {
-        for (String orgId : orgIds) {
-          CommOrgInfo commOrgInfo = commOrgInfoDAO.selectByPrimaryKey(Integer.parseInt(orgId));
-          orginfos.add(commOrgInfo);
-        }
-      }
-    }
-    return orginfos;
+    // With no authorized org string the returned list is empty; ids whose organization no longer
+    // exists are skipped.
+    return resolveAuthOrgs(parseAuthOrgIds(userInfo.getAuthOrgId()));
+  }
+
+  /**
+   * 解析授权机构编号串：逗号分隔，逐项去除首尾空白，忽略空项与重复项，保持原有顺序
+   */
+  private List<Integer> parseAuthOrgIds(String authOrgIdStr) {
+    List<Integer> authOrgIds = new ArrayList<>();
+    if (null == authOrgIdStr) {
+      return authOrgIds;
+    }
+    for (String item : authOrgIdStr.split(",")) {
+      String orgIdStr = item.trim();
+      if (orgIdStr.isEmpty()) {
+        continue;
+      }
+      // Up to nine digits keeps the value inside the int range.
+      if (!orgIdStr.matches("\\d{1,9}")) {
+        ExceptionUtil.throwAppException("授权机构编号[" + orgIdStr + "]格式不正确，应为以逗号分隔的数字编号");
+      }
+      Integer orgId = Integer.valueOf(orgIdStr);
+      if (!authOrgIds.contains(orgId)) {
+        authOrgIds.add(orgId);
+      }
+    }
+    return authOrgIds;
+  }
+
+  /**
+   * 将授权机构编号串规范化为"2,5"形式，没有有效编号时返回null
+   */
+  private String normalizeAuthOrgId(String authOrgIdStr) {
+    List<Integer> authOrgIds = parseAuthOrgIds(authOrgIdStr);
+    if (authOrgIds.isEmpty()) {
+      return null;
+    }
+    return authOrgIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+  }
+
+  /**
+   * 按编号查找授权机构，已不存在的机构不返回
+   */
+  private List<CommOrgInfo> resolveAuthOrgs(List<Integer> authOrgIds) {
+    List<CommOrgInfo> orgInfos = new ArrayList<>();
+    for (Integer orgId : authOrgIds) {
+      CommOrgInfo orgInfo = commOrgInfoDAO.selectByPrimaryKey(orgId);
+      if (null != orgInfo) {
+        orgInfos.add(orgInfo);
+      }
+    }
+    return orgInfos;
   }
 
 }
